The orders screen keeps whichever reply arrived last, for any screen, and the page lookups read from it. If a quote, cancel or other screen's reply comes in between loading the order list and the user picking a status or a page, building the page list, fetching a page's orders or reading the orders map fails or returns nothing. The orders view should keep working from the last order-list reply for this screen until a new one arrives. It should also forget the previous order list when the screen resubscribes, so pages from an earlier load do not linger.

Today `actionPerformed` assigns `response = requestSender.getResponse()` on every 1001 event, before it checks the code or the SCREENID. The existing comment says so openly: the field is overwritten even for replies meant for other screens. `buildPageResults`, `getPages` and `getViewOrdersMap` all call `response.getField(...)` on that field. So the page data they return belongs to whatever reply came last, not to the last orders reply.

The order report controller drives the flow in steps. It resubscribes, waits for 138 and sets the status model from `getResults()`. Later, when the user picks a status, it calls `buildPageResults(reportView.getSelectedStatus())`. Later still it calls `showOrders(getViewOrdersMap(), getPages(pageLink))`. Each step happens after some user action, so other replies can arrive in between. A 546 cancel reply does this as well. It carries msg and status, and it overwrites the field too.

Here is an example. An orders reply arrives with statuskeys ["All"], a field "All" holding ["1-10", "11-20"], a field "All_1-10" holding that page's order keys, and a viewordersmap. Then a 546 reply arrives for a cancel. Now `buildPageResults("All")` calls `getField("All")` on the 546 reply. That is probably null, so `pagesVect.size()` throws a NullPointerException. `getViewOrdersMap()` probably returns null, and `getPages("All_1-10")` returns null too. After the change, the same three calls return ["1-10", "11-20"], the order keys and the map from the orders reply. The 546 reply no longer affects them.

The fix is to copy the page data out of the orders reply when it arrives and have the getters read that copy. The incoming reply becomes a local `reply` in `actionPerformed`. All reads of code, External Modifier, statuskeys, msg and status use the local, so the 622, 550 and 546 branches do exactly what they do now. The `response` field goes away, and the comment above the read is reworded so it no longer claims the getters see the latest response.

The code already suggests another option: keep `response` as a field but only assign it in the 550 branch. That would be fewer lines. But the object `requestSender.getResponse()` hands out is not known to be safe to hold onto. It may be reused or mutated by the sender on the next message, which is probably why the original writer refreshed it on every event. Copying the specific fields into a Hashtable owned by this screen avoids relying on that. It also keeps the data in one place with a clear lifetime: set by an orders reply, cleared by an empty orders reply or a resubscribe.

Callers read two kinds of field. A status key maps to a Vector of page spans. A "statusKey_span" value, as produced by `buildPageResults`, maps to that page's order keys. I cannot list every field of a reply, since the reply only offers `getField`. So the copy walks `statusKeys`, reads each key's field, and when that field is a Vector walks its String entries. For each entry it reads `statusKey + "_" + page`, which is exactly the value `buildPageResults` builds. Both kinds go into one Hashtable, `pageFields`, so `getPages` keeps answering both kinds of lookup with a single `get`. The viewordersmap is copied into its own field.

Hashtable does not accept null keys or values. The copy therefore skips null status keys and skips fields the reply lacks. A missing field then gives null from `getPages`, just as `getField` probably did for a missing field. `getPages(null)` returns null without touching the table, because `Hashtable.get(null)` would throw. The page-span loop only follows entries that are a Vector and only page entries that are a String. That way a malformed field cannot throw inside `actionPerformed` and stop 138 from being dispatched. Such a field is still stored as it is under its key, so `getPages` casts it to Vector and fails the same way the old getter would.

The viewordersmap is read through a small helper. It returns the field when it is a Hashtable and null otherwise. The old getter cast the field straight to Hashtable, so a non-Hashtable map would have thrown in `getViewOrdersMap`; now the getter returns null. I accept that narrow difference, because the cast has moved into the event handler, where throwing would be worse.

Ordering matters for listeners. The copy is stored before the results loop and before 138 is dispatched. A listener reacting to 138 could ask for pages at once and will see the new data.

The 172 branch covers an orders reply with no statuskeys, such as the plain-text reply. Today it leaves `response` pointing at that reply, so the getters then read that reply's fields, which are probably all missing. To keep that meaning, the branch clears the page table and takes the viewordersmap from this reply, before dispatching 172. An empty order list therefore still empties the pages. It does not fall back to an older list. The comment on that branch is extended to say so.

`resubscribe` now clears the copy before requesting details. A new subscription starts with no stale pages, and the controller waits for the fresh 138 anyway. `requestDetails` with a filter, for example "order_book" after a successful cancel, does not clear anything. The old pages stay readable until the new orders reply replaces them, which matches how results behave.

Some behaviour visible to callers differs before any orders reply has arrived. The old getters dereferenced `response`, which was null only if no reply of any kind had arrived yet. Now `getViewOrdersMap()` and `getPages(...)` return null. `buildPageResults` still throws a NullPointerException at `pagesVect.size()` for an unknown status key, now routed through `getPages`, so that contract is unchanged. `getPages` now only answers for status keys of the last orders reply and their page fields, not for arbitrary reply fields. The only caller passes exactly those values, a selected status or a value built by `buildPageResults`.

The file header and the comments on `buildPageResults` and the field block describe the stored response, and they need rewording. The header says the getters read a copy of the 550 reply. The `buildPageResults` comment says the key must be a status key of the last orders reply and that its item values feed `getPages`. Javadoc on `getPages` describes both kinds of lookup.

A test should send a 550 reply with statuskeys ["All"], "All" as ["1-10", "11-20", "21-23"] and "All_1-10" as some keys. It should then send a 546 reply and a 622 reply, and check that `buildPageResults("All")` still yields three items with values "All_1-10", "All_11-20" and "All_21-23". It should check that `getPages("All_1-10")` returns those keys and that `getViewOrdersMap()` returns the reply's map. More cases should pin that a 550 reply with no statuskeys empties the pages, that `resubscribe` clears them, and that the 546 branch still sets message and status from its own reply.

@@ -1,9 +1,11 @@
 /*
  * A screen named "VIEW_ORDERS_JME21" of type 550 that requests the order list (code 548) and
  * cancellations (code 544) and reacts to replies. On a 550 reply for this screen it fills results
- * with the status keys and dispatches 138. Callers then use buildPageResults, getPages and
- * getViewOrdersMap, which read fields in the stored response laid out as OrderViewScreen builds
- * them. A 546 reply stores its msg and status and dispatches 186, and a 622 reply dispatches 106.
+ * with the status keys, copies the page spans, per-page order keys and viewordersmap of that
+ * reply, laid out as OrderViewScreen builds them, and dispatches 138. Callers then use
+ * buildPageResults, getPages and getViewOrdersMap, which read that copy, so replies for other
+ * screens do not disturb them. A 546 reply stores its msg and status and dispatches 186, and a
+ * 622 reply dispatches 106.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
         {
                 super.resubscribe();
 
-                // Resubscribing re-requests all orders with no status filter.
+                // Resubscribing forgets the pages of the previous orders reply and re-requests
+                // all orders with no status filter.
+                clearOrdersReply();
                 requestDetails( null );
         }
 
@@ -37,13 +41,13 @@
                 e.consume();
                 if( e.getId() == 1001 )
                 {
-                        // The field is overwritten on every 1001 event, even for replies meant for
-                        // other screens, so the page getters read the latest response; it must be
-                        // non-null.
-                        response = requestSender.getResponse();
-                        String code = Integer.toString( response.getCode() );
-
-                        exmod = (Hashtable) response.getField( "External Modifier" );
+                        // The reply is read on every 1001 event, even for replies meant for other
+                        // screens; it must be non-null. Only an orders reply for this screen is
+                        // copied for the page getters.
+                        Answer reply = requestSender.getResponse();
+                        String code = Integer.toString( reply.getCode() );
+
+                        exmod = (Hashtable) reply.getField( "External Modifier" );
                         String screenId = (String)exmod.get("SCREENID");
 
                         DebugLog.log("CODE::::" + code);
@@ -59,14 +63,18 @@
                         {
                                 results = new ItemList();
 
-                                statusKeys = (Vector) response.getField( "statuskeys" );
-                                // No status keys, as in a plain-text orders reply, dispatches 172
-                                // and leaves results as a new empty list.
+                                statusKeys = (Vector) reply.getField( "statuskeys" );
+                                // No status keys, as in a plain-text orders reply, dispatches 172,
+                                // leaves results as a new empty list and drops the pages of the
+                                // previous orders reply, keeping only this reply's viewordersmap.
                                 if ( statusKeys == null )
                                 {
+                                     clearOrdersReply();
+                                     viewOrdersMap = readViewOrdersMap( reply );
                                      listeners.dispatch( new ActionEvent( this, 172 ) );
                                      return;
                                 }
+                                storeOrdersReply( reply, statusKeys );
                                 DebugLog.log("STATUSKEYS::" + statusKeys );
                                 for ( int i=0; i<statusKeys.size(); i++ )
                                 {
@@ -88,9 +96,9 @@
                         {
                                 DebugLog.log("CODE::" + code);
                                 
-                                message = (String)response.getField( "msg" );
-
-                                status = (String)response.getField( "status" );
+                                message = (String)reply.getField( "msg" );
+
+                                status = (String)reply.getField( "status" );
 
                                 listeners.dispatch( new ActionEvent( this, 186 ) );
 
@@ -155,6 +163,70 @@
                 DebugLog.log("REQUESTED::");
         }
 
+        /**
+         * Copies, from an orders reply, the page spans under each status key and the order keys
+         * under each "statusKey_span" field, plus the viewordersmap. Fields the reply lacks are
+         * left out, so the getters return null for them.
+         */
+        private void storeOrdersReply( Answer reply, Vector keys )
+        {
+                Hashtable fields = new Hashtable();
+
+                for ( int i=0; i<keys.size(); i++ )
+                {
+                        String statusKey = (String)keys.elementAt( i );
+                        if ( statusKey == null )
+                        {
+                                continue;
+                        }
+
+                        Object pages = reply.getField( statusKey );
+                        if ( pages == null )
+                        {
+                                continue;
+                        }
+                        fields.put( statusKey, pages );
+
+                        if ( !( pages instanceof Vector ) )
+                        {
+                                continue;
+                        }
+
+                        Vector pagesVect = (Vector) pages;
+                        for ( int j=0; j<pagesVect.size(); j++ )
+                        {
+                                Object page = pagesVect.elementAt( j );
+                                if ( !( page instanceof String ) )
+                                {
+                                        continue;
+                                }
+
+                                String pageField = statusKey + "_" + page;
+                                Object orderKeys = reply.getField( pageField );
+                                if ( orderKeys != null )
+                                {
+                                        fields.put( pageField, orderKeys );
+                                }
+                        }
+                }
+
+                pageFields = fields;
+                viewOrdersMap = readViewOrdersMap( reply );
+        }
+
+        private void clearOrdersReply()
+        {
+                pageFields = new Hashtable();
+                viewOrdersMap = null;
+        }
+
+        private static Hashtable readViewOrdersMap( Answer reply )
+        {
+                Object map = reply.getField( "viewordersmap" );
+
+                return ( map instanceof Hashtable ) ? (Hashtable) map : null;
+        }
+
         public final ItemList getResults()
         {
                 return results;
@@ -164,10 +236,10 @@
         {
                 ItemList itemList = new ItemList();
 
-                // statusKey must name a field in the stored response. For "All" with spans "1-10",
-                // "11-20" and "21-23", the items have those labels and values such as "All_1-10",
-                // the field holding that page's order keys.
-                Vector pagesVect = (Vector) response.getField( statusKey );
+                // statusKey must be one of the status keys of the last orders reply. For "All"
+                // with spans "1-10", "11-20" and "21-23", the items have those labels and values
+                // such as "All_1-10", which getPages accepts to return that page's order keys.
+                Vector pagesVect = getPages( statusKey );
                 DebugLog.log("PAGES::" + pagesVect);
                 
                 for ( int i=0; i<pagesVect.size(); i++ )
@@ -182,14 +254,27 @@
                 return itemList;
         }
 
+        /**
+         * Returns the page spans for a status key, or the order keys for a "statusKey_span"
+         * value from buildPageResults, as copied from the last orders reply; null when that
+         * reply had no such field.
+         */
         public final Vector getPages( String statusKey )
         {
-                return (Vector) response.getField( statusKey );
-        }
-
+                if ( statusKey == null )
+                {
+                        return null;
+                }
+
+                return (Vector) pageFields.get( statusKey );
+        }
+
+        /**
+         * Returns the viewordersmap of the last orders reply for this screen.
+         */
         public final Hashtable getViewOrdersMap()
         {
-                return (Hashtable) response.getField( "viewordersmap" );
+                return viewOrdersMap;
         }
 
         public final String getMessage()
@@ -208,9 +293,14 @@
         private Vector statusKeys;
         private ItemList results;
         /**
-         * Shared by buildPageResults, getPages and getViewOrdersMap.
-         */
-        private Answer response;
+         * Page spans per status key and order keys per "statusKey_span" field, copied from the
+         * last orders reply for this screen; read by buildPageResults and getPages.
+         */
+        private Hashtable pageFields = new Hashtable();
+        /**
+         * The viewordersmap of the last orders reply for this screen.
+         */
+        private Hashtable viewOrdersMap;
         private String message;
         private String status;
 }
